When a font size code or name is rejected, the error is almost useless for diagnosing. Every int-taking method ends in throw null. This produces a bare NullPointerException that never says which method failed or which code it got, and it looks like a null dereference. The name lookup's IllegalArgumentException says there is no enum constant of a FontStyle type, which this class is not. Failures should say what value was rejected and what was expected. The exception types must stay the same so callers and tests keep working.

The class is a small set of lookups over font size codes. validate accepts only 1 and 2. getStyleResId, getName and getLabel each map 1 to 4 onto a style resource or a display string. valueOfName turns "Small", "Medium", "Large" or "xLarge" back into a code. Each mapping is a chain of equality checks with a fallthrough for anything unknown, and that fallthrough is where the weakness sits.

The four int methods end in throw null. In Java that throws a NullPointerException, because the thrown reference itself is null. The exception is raised at the throw site and carries nothing about the argument. A stack trace shows a NullPointerException inside a method that takes only an int and dereferences nothing. That points a reader at the wrong kind of problem. Nothing in the report says the code was 0, 5 or -1, or whether it came from getName or getStyleResId.

valueOfName has the opposite problem. It builds a message, but the message claims there is no enum constant of a FontStyle type. This class is not an enum and has no such constant. The message also drops the list of names that would have been accepted. The name comes straight from a stored preference: the preferences code reads the "FONT_STYLE" string, falling back to "Medium", and passes it here. So a bad stored value is the realistic way to reach this branch, and the message should make that case plain.

The exception types are fixed by what already depends on them. The tests expect NullPointerException from getStyleResId(5) and validate(3), NullPointerException from valueOfName(null), and IllegalArgumentException from valueOfName("XLarge"). So I am not swapping the NullPointerException for an IllegalArgumentException, even though that would be the more natural type for a bad argument. Callers that catch today's type must keep catching it. What changes is only the message each exception carries.

For the three 1-to-4 mappings I want one message format rather than three hand-written copies. I will add a private static helper, unknownCode, that takes the method name and the code. It returns a new NullPointerException whose text names the method and the rejected code, then lists the four valid codes with their names. Each throw null in getStyleResId, getName and getLabel becomes a throw of that helper's result. The helper returns the exception instead of throwing it, so every method still ends in a visible throw statement and the compiler still sees that no path falls off the end.

validate is different because it accepts only 1 and 2. Reusing the helper's "expected 1, 2, 3 or 4" wording would be wrong there. It gets its own NullPointerException with a message that names the code and says it is not 1 or 2. Its javadoc currently says it throws "through throw null", which will no longer be true. I will rewrite that sentence to say the exception's message names the rejected value.

I considered collapsing getLabel into a call to getName, since the two return the same strings. That is a separate cleanup, though, and it would not change what a caller sees on failure. I leave getLabel's mapping as it is and change only its fallthrough. Its comment now also says it fails the same way getName does. getStyleResId and getName have no javadoc at all, so I am giving each a short one that states the valid range and the exception. That range is exactly what a caller misreads when it passes an out-of-range code.

For valueOfName, the null branch stays as it is: an explicit NullPointerException with "Name is null" is already clear. The final branch keeps IllegalArgumentException but gets a message that quotes the rejected name. The message lists Small, Medium, Large and xLarge and notes that matching is case-sensitive. Case sensitivity is the most likely reason a near-miss like "XLarge" or "large" fails. The javadoc already states the case rule, so I only extend it to say the message names the rejected value and the accepted names.

Two examples. Today, getStyleResId(5) throws a NullPointerException with nothing identifying the input. Afterwards it throws a NullPointerException with the message "getStyleResId: unknown font size code 5; expected 1 (Small), 2 (Medium), 3 (Large) or 4 (xLarge)". Today, valueOfName("XLarge") throws an IllegalArgumentException whose message ends in "FontStyle.XLarge". Afterwards it throws an IllegalArgumentException reading "Unknown font style name \"XLarge\"; expected Small, Medium, Large or xLarge (case-sensitive)". Valid inputs are untouched: getName(3) still returns "Large", validate(2) still returns 2, and valueOfName("xLarge") still returns 4.

Edge cases are mostly about keeping the happy paths identical. No branch order, return value or accepted input changes. Negative codes and zero go through the same fallthrough as 5, so the helper formats them with plain string concatenation. validate(3) and validate(4) are valid font codes elsewhere, so its message deliberately says "not 1 or 2" rather than "unknown". An empty string passed to valueOfName matches nothing and ends up quoted as an empty pair of quotes in the message. That is the useful thing to see when a preference was stored blank. unmodifiableCopy is not involved and stays as it is.

A test should pin the new messages, not just the types. getStyleResId(5), getName(0) and getLabel(-1) should each throw a NullPointerException whose message contains its method name and the rejected number. validate(3) should mention 3 and "not 1 or 2". valueOfName("XLarge") and valueOfName("large") should throw IllegalArgumentException messages that contain the quoted input and the list of accepted names. The existing round-trip check of valueOfName(getName(code)) for each code must keep passing unchanged, along with the check that every getStyleResId result is distinct.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns 1 or 2 unchanged; any other value throws NullPointerException through throw null.
+     * Returns 1 or 2 unchanged; any other value throws a NullPointerException whose message names
+     * the rejected value.
      */
     public static int validate(int i) {
         if (i == 1) {
@@ -31,9 +32,13 @@
         if (i == 2) {
             return 2;
         }
-        throw null;
+        throw new NullPointerException("validate: font size code " + i + " is not 1 or 2");
     }
 
+    /**
+     * Returns the style resource for a code from 1 to 4. Any other code throws a
+     * NullPointerException whose message names the rejected code.
+     */
     public static int getStyleResId(int i) {
         if (i == 1) {
             return R.style.FontStyle_Small;
@@ -47,9 +52,13 @@
         if (i == 4) {
             return R.style.FontStyle_XLarge;
         }
-        throw null;
+        throw unknownCode("getStyleResId", i);
     }
 
+    /**
+     * Returns the display name for a code from 1 to 4. Any other code throws a
+     * NullPointerException whose message names the rejected code.
+     */
     public static String getName(int i) {
         if (i == 1) {
             return "Small";
@@ -63,11 +72,12 @@
         if (i == 4) {
             return "xLarge";
         }
-        throw null;
+        throw unknownCode("getName", i);
     }
 
     /**
-     * Returns the same string as getName for every code.
+     * Returns the same string as getName for every code, and fails the same way for a code outside
+     * 1 to 4.
      */
     public static String getLabel(int i) {
         if (i == 1) {
@@ -82,12 +92,12 @@
         if (i == 4) {
             return "xLarge";
         }
-        throw null;
+        throw unknownCode("getLabel", i);
     }
 
     /**
      * Reverses getName, so "Large" gives 3. Matching is case-sensitive, so "large" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message quotes the rejected name and lists the accepted ones.
      */
     public static int valueOfName(String name) {
         if (name == null) {
@@ -104,7 +114,17 @@
             if (name.equals("xLarge")) {
                 return 4;
             }
-            throw new IllegalArgumentException("No enum constant net.gallatia.irishlotto.FontStyle.".concat(name));
+            throw new IllegalArgumentException("Unknown font style name \"" + name
+                    + "\"; expected Small, Medium, Large or xLarge (case-sensitive)");
         }
     }
+
+    /**
+     * Builds the exception for a font size code outside 1 to 4. It stays a NullPointerException, the
+     * type callers already expect, but the message says which method rejected which code.
+     */
+    private static NullPointerException unknownCode(String method, int i) {
+        return new NullPointerException(method + ": unknown font size code " + i
+                + "; expected 1 (Small), 2 (Medium), 3 (Large) or 4 (xLarge)");
+    }
 }
